Signing out leaves the dealer's session behind. The PIN, access token and secret, user level, login and expiry dates and dealer number stay in the account preferences until each one is overwritten by hand. That takes nine separate set-and-save pairs and leaves empty strings stored in place of the values. We need one call that wipes the stored session so the next sign-in starts clean.

Every value in this class follows the same pattern. A setter changes only the in-memory field, a save method commits that field under a fixed key in the CURRENT_ACCOUNT preferences, and a getter reads the key back with an empty-string default. Nothing removes a key. The only way to forget a session today is to call each of the nine setters with an empty string and then each matching save method. That is eighteen calls, and any one that is forgotten leaves a stale value behind. For example, after a dealer signs out, getAccessToken would still return the old token. Even when done fully, it stores empty strings rather than removing the entries.

I want a single public method, clearSession, that removes all nine keys in one editor and commits once. Then it resets the cached fields to empty strings. I use a synchronous commit, like every save method here, so a getter called right after the clear sees the result. UIActivity reads getPinStatus, and code like that would otherwise race an asynchronous write.

I could call editor.clear(). I prefer removing each key by name. clear() would wipe anything else that other parts of the app might keep in the same CURRENT_ACCOUNT file. Naming the keys keeps the method to exactly what this class owns and documents which keys make up a session. The cost is that a future tenth value needs its key added here too. A comment on saveUserLevel already warns that keys are fixed strings, and I extend the header to say the clear exists and what it leaves behind.

For behaviour, take a pin status saved as "on". Today getPinStatus returns "on" until someone calls setPinStatus("") and savePinStatus, after which the file holds an empty string under current_app_pin_status. With the new method, one call removes that key, and getPinStatus falls back to its default and returns "". The same goes for a saved dealer number: getDealerNumber returns "" after the clear instead of the old number. Resetting the fields also drops any value that was set but never saved. That matters little, since getters overwrite the field anyway, but it keeps the cache consistent.

Nothing existing changes. No setter, save or getter is touched, the key names stay identical, and so does the format of saved data. The call sites that use setPinStatus and getPinStatus keep working as they do today. A test should save a value under every one of the nine setters, call clearSession and then assert that all nine getters return "". It should also check that a key not written by this class and stored in CURRENT_ACCOUNT survives the clear.

@@ -4,7 +4,9 @@
  * the field in memory, a save method writes that field under its key with a synchronous commit,
  * and a getter reads the key back, overwrites the field and returns it. Callers must therefore
  * call the setter and then the save method. A set without a save is lost at the next get, and a
- * key that was never saved reads as an empty string.
+ * key that was never saved reads as an empty string. clearSession removes every one of these keys
+ * at once with a synchronous commit, for use at sign-out, after which every getter reads an empty
+ * string again.
  */
 package com.evdavel.dealer;
 
@@ -219,4 +221,33 @@
 		return dealerNumber;
 	}
 	
+	/**
+	 * Removes every session key this class writes from CURRENT_ACCOUNT and resets the cached
+	 * fields. Other keys in the same file are left alone. commit writes before returning, so every
+	 * getter called afterwards returns an empty string.
+	 */
+	public final void clearSession() {
+		SharedPreferences preferences = getSharedPreferences("CURRENT_ACCOUNT", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove("current_app_pin_status");
+    	editor.remove("current_app_pin_number");
+    	editor.remove("access_token");
+    	editor.remove("access_token_secret");
+    	editor.remove("user_level");
+    	editor.remove("user_level_display");
+    	editor.remove("date_login");
+    	editor.remove("date_expires");
+    	editor.remove("dealer_number");
+    	editor.commit();
+		pinStatus = "";
+		pinNumber = "";
+		accessToken = "";
+		accessTokenSecret = "";
+		userLevel = "";
+		userLevelDisplay = "";
+		dateLogin = "";
+		dateExpires = "";
+		dealerNumber = "";
+	}
+	
 }
